The creator-name lookup on the discover cards has no failure path. If a profile reply arrives without a nickname, the card shows "null" as its creator, and that null is stored on the album. If the request cannot be sent, the card stays marked as waiting for good, and that creator is never asked for again. A recycled card can also go on showing the previous album's creator while its own name is missing.

A failed or empty lookup should leave no bogus or stale creator text on the card. It should leave nothing stuck, so a later bind can retry. Each failure should be logged with the creator id it concerns.

When a bound album has no creator name, `onBindViewHolder` first puts the holder into `onLoadUserNameList` under the creator id. It then calls `setmCurrentUiHandler(mHandler)`, fetches `getmClientHandler()`, builds the profile bundle and calls `message.sendToTarget()`. The reply comes back through `handlerLoadUserName`, which removes the holder by id. If the holder still shows an album with that creator, it stores the nickname with `setCreatorName` and writes it into `descText`. There is no path for anything going wrong on either side of that exchange.

On the reply side, `Nickname` is whatever `data.getString("Nickname")` returns, which is null when the key is absent. Take a reply with UserId 42 and no nickname, for a card whose album has creator 42 and a non-reward type. Today the album gets a null creator name, and `descText` becomes the common-from string, a space and the literal word "null". For a reward album, `String.format` with a null argument prints "null" in the same way. Because the name was set to null, `TextUtils.isEmpty` is still true on the next bind, so a retry does happen. Until then the user sees "null" as the creator. A reply whose UserId is missing reads as 0 and removes nothing, since id 0 is never parked. It does no harm, but it is silently dropped.

On the request side the weakness is worse, because the holder is parked before anything can fail. If `getmClientHandler()` returns null, `obtainMessage` throws inside the bind, and the map already holds the entry. `sendToTarget` throws away the result of the underlying send, so a looper that has quit leaves the entry parked with no reply ever coming. In both cases the `containsKey` check then blocks every later request for that creator for the life of the adapter. If `setHandler` was never called, the request goes out with a null UI handler, and the reply has nowhere to land. The fragment does set a handler on both adapters, but nothing here enforces it.

The fix is to make each failure explicit and to keep the waiting map honest. With no `mHandler`, no request is sent and nothing is parked. After registering the handler as today, a null client handler likewise means no request and no entry. Only once a client handler exists is the holder parked. The message is then sent with `handler1.sendMessage(message)` so its boolean result can be checked. If that returns false, the entry is removed again. `sendMessage` is what `sendToTarget` does internally, so a successful send behaves exactly as before. The bundle keys and values stay untouched, because the client side depends on them. I keep the existing order of `setmCurrentUiHandler` before `getmClientHandler`, since the manager may rely on it.

In `handlerLoadUserName`, a reply with UserId 0 is logged and returned from early. This changes no state, since nothing is ever parked under 0. A reply with an empty nickname still removes the entry, so the slot is free, but stores nothing on the album and writes nothing to the card. The next bind therefore retries, and no "null" ever reaches the screen. The fragment passes every reply to both adapters, so the empty-nickname warning is logged only by the adapter that actually had a holder waiting. Otherwise every failure would be logged twice. The UserId-0 case cannot be attributed to either adapter, so both log it. That is acceptable for a malformed reply.

The stale-text problem sits in the bind branch for albums with no name. Today its own comment says `descText` is left as it was. For a recycled holder, that means the previous album's "from ..." line stays on a card that now belongs to a different creator. This is most visible exactly when the lookup fails or is skipped. Clearing `descText` whenever the name is unknown makes an unknown creator look unknown. This also covers a second card whose creator is already pending for another holder. That card shows no creator until it is rebound after the name is stored, where before it showed whatever it had last displayed.

I considered simply not parking the holder until after a successful send. But the reply is asynchronous and could in principle be handled before a late `put`, so parking first and undoing on failure is safer. I also considered substituting a placeholder string for a missing nickname. That would need a new resource, and it would store a fake name on the album that suppresses future retries, which is the opposite of what is wanted.

Other places need to stay accurate too. The comment on `onLoadUserNameList` and the class header both describe the request lifecycle, so each gains wording saying that an unsendable request leaves nothing parked. The `handlerLoadUserName` doc gains the UserId-0 and empty-nickname rules. A `TAG` constant names the log lines after the adapter, because the existing "ljx" tag says nothing about where a warning comes from.

Taking the creator-42 example again: under the new lines, the bind clears `descText` and the request goes out. The empty reply frees the slot, logs "no nickname for creator 42", and leaves the album's name empty and the card blank. The next bind asks again. If instead the client handler is null at bind time, the log reads "creator 42: client handler not ready, nickname not requested", the map stays empty, and there is no crash.

A test should pin down several cases. A reply without a nickname must leave `getCreatorName` empty and the map without the id. A reply with UserId 0 must change nothing. A bind with no handler set must send nothing and park nothing. A send that returns false must leave the map empty. A normal reply with UserId 42 and a nickname must still set the name and the same "from" text as today.

@@ -4,8 +4,10 @@
  * bound album has no creator name, onBindViewHolder parks the holder in onLoadUserNameList under
  * the creator id and posts a profile request to the client handler of UserInfoManager, registering
  * the handler given to setHandler as the current UI handler. handlerLoadUserName later takes the
- * holder back out by that id and fills in the name. The values from setHandler and setType are
- * read on every bind. A click on a card passes its album to the listener set through
+ * holder back out by that id and fills in the name. A request that cannot be sent, or a reply
+ * without a nickname, leaves no holder parked and no name stored, so a later bind asks again.
+ * The values from setHandler and setType are read on every bind. A click on a card passes its
+ * album to the listener set through
  * setDAItemItemLinsener.
  */
 package com.selvetro.joopic.ui.adapter;
@@ -42,6 +44,7 @@
 
 public class DiscoverPCAdapter extends RecyclerView.Adapter<DiscoverPCAdapter.DiscoverPhotoContestHolder> {
 
+    private static final String TAG = "DiscoverPCAdapter";
     private Context mContext;
     private List<GetShareAlbumProfileResultData> mAlbums;
     private ImageLoader mImageLoader;
@@ -60,7 +63,8 @@
     /**
      * Holders waiting for a creator nickname, keyed by creator id, with one holder per id. Because
      * of the containsKey check on bind, no second request for a creator goes out while one is
-     * pending; handlerLoadUserName removes the entry.
+     * pending; handlerLoadUserName removes the entry, and a request that cannot be sent never
+     * leaves one behind.
      */
     private Map<Long,DiscoverPhotoContestHolder> onLoadUserNameList = new HashMap<>();
     /**
@@ -80,12 +84,25 @@
     }
     /**
      * Reads UserId (0 when absent) and Nickname from the reply bundle. The entry is removed even
-     * when the holder no longer matches, so a later bind of that album can ask again.
+     * when the holder no longer matches, so a later bind of that album can ask again. A reply
+     * with no UserId is ignored, and a reply with no nickname stores nothing on the album, so the
+     * card never shows "null" as its creator and the next bind asks again.
      */
     public void handlerLoadUserName(Bundle data){
         Long userId =  data.getLong("UserId", 0);
         String Nickname = data.getString("Nickname");
+        if(userId == 0){
+            Log.w(TAG, "handlerLoadUserName: reply carries no UserId, nickname " + Nickname + " dropped");
+            return;
+        }
         DiscoverPhotoContestHolder holder = onLoadUserNameList.remove(userId);
+        if(TextUtils.isEmpty(Nickname)){
+            // Every reply reaches each adapter, so only the one that was waiting reports it.
+            if(holder != null){
+                Log.w(TAG, "handlerLoadUserName: no nickname for creator " + userId + ", will ask again on next bind");
+            }
+            return;
+        }
         // The holder may show another album by now, if it was recycled while the request was out.
         if(holder != null && holder.bean.getCreatorId() == userId){
             // Storing the name on the album sends later binds down the name branch instead of
@@ -166,23 +183,39 @@
         String mouney = String.format("%.2f", (tPrice/ 100.0));
         holder.priceText.setText(String.format(reward,mouney));
         if(TextUtils.isEmpty(bean.getCreatorName())) {
-            // A creator id of 0 sends no request. An id already waiting is not asked again, and in
-            // both cases descText is left as it was.
-            if (!onLoadUserNameList.containsKey(bean.getCreatorId()) && bean.getCreatorId() != 0) {
-                    onLoadUserNameList.put(bean.getCreatorId(), holder);
-                // The handler set through setHandler is registered again before every send, so a
-                // handler replaced later is the one in place for the next request.
-                userInfo.setmCurrentUiHandler(mHandler);
-                Handler handler1 = userInfo.getmClientHandler();
-                Message message = handler1.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("joopic_cmd", "v2/users/{userId}/profile");
-                bundle.putInt("Protocol Version", 2);
-                bundle.putLong("UserId", bean.getCreatorId());
-                bundle.putInt("discoverType",type);
-                message.setData(bundle);
-                message.sendToTarget();
+            // Until a name arrives the card shows no creator, rather than the one left from an
+            // album this holder showed before. A creator id of 0 sends no request, and an id
+            // already waiting is not asked again.
+            holder.descText.setText("");
+            long creatorId = bean.getCreatorId();
+            if (!onLoadUserNameList.containsKey(creatorId) && creatorId != 0) {
+                if (mHandler == null) {
+                    // A reply would have nowhere to go and the holder would wait for ever.
+                    Log.w(TAG, "creator " + creatorId + ": no UI handler set, nickname not requested");
+                } else {
+                    // The handler set through setHandler is registered again before every send, so a
+                    // handler replaced later is the one in place for the next request.
+                    userInfo.setmCurrentUiHandler(mHandler);
+                    Handler handler1 = userInfo.getmClientHandler();
+                    if (handler1 == null) {
+                        Log.w(TAG, "creator " + creatorId + ": client handler not ready, nickname not requested");
+                    } else {
+                        onLoadUserNameList.put(creatorId, holder);
+                        Message message = handler1.obtainMessage();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("joopic_cmd", "v2/users/{userId}/profile");
+                        bundle.putInt("Protocol Version", 2);
+                        bundle.putLong("UserId", creatorId);
+                        bundle.putInt("discoverType",type);
+                        message.setData(bundle);
+                        if (!handler1.sendMessage(message)) {
+                            // Nothing will answer, so free the slot for a later bind to retry.
+                            onLoadUserNameList.remove(creatorId);
+                            Log.w(TAG, "creator " + creatorId + ": profile request could not be queued");
+                        }
+                    }
                 }
+            }
         }else{
             if(holder.bean.getGalleryType() == DiscoverFragment.SHARE_AlBUM_TYPE_PERSONAL_REWARD
                     || holder.bean.getGalleryType() == DiscoverFragment.SHARE_AlBUM_TYPE_BUSINESS_REWARD){
